Every signed request currently goes out with a time-to-live of 500 seconds. Nothing outside the method can change that value. An app that wants a shorter window for its signatures, or a longer one for devices with a drifting clock, has to edit the library. The fetch tasks create their own fetchers with the no-argument constructor, so any choice also has to reach fetchers that callers never construct themselves. Please make the ttl configurable, both as a shared setting beside the user id and key and for a single fetcher. Keep 500 as the default so existing callers behave exactly as they do now. Reject values that are not positive.

Today fetchBytes takes the current time in seconds and declares a local `int ttl = 500`. It builds the text "ts=T&ttl=500&uid=U" and signs it with sign. It then appends ts, ttl, uid, sig, source and sdkversion to the caller's URL. The ttl is both signed and sent, so the server clearly reads it from the query rather than assuming it. The only thing that pins it to 500 is the local variable. The header comment says the same thing: "a fixed ttl of 500".

The missing piece is a way to choose that number. The value is already a protocol parameter that the server recomputes from the query. Sending a different positive ttl therefore needs no new query key and does not change how the signature is formed. The order "ts, ttl, uid" in the signed text stays as it is, and so does the order of the appended query parameters. Only the digits after "ttl=" can differ, and only when a caller asks for it.

Where the setting lives matters because of how the fetcher is used. Many tasks in the program create their own fetcher inline, as in `new SignedHttpFetcher().fetch(url)` or `SignedHttpFetcher fetcher = new SignedHttpFetcher();`. A per-instance constructor alone would never reach those. The credentials are already shared settings: static `userId` and `secretKey`, which tests and examples assign before fetching. A shared default ttl fits that pattern. I still want a constructor that takes a ttl, for code that builds its own fetcher and wants a value independent of the global one.

I do not want the shared default to be a bare public static int like `userId`. I want to reject zero and negative values at the point they are set, and a field cannot do that. So the default is a private static with setDefaultTtl and getDefaultTtl. I also add a public `DEFAULT_TTL` constant of 500, so callers can restore or compare against the library's value without a magic number. The static is volatile because tasks probably run on background threads. A write from the UI thread should then be seen by fetchers created afterwards without further locking.

Each fetcher reads the shared default once, in the no-argument constructor, and keeps it in a final instance field `ttl`. fetchBytes then uses that field wherever it used the local. I prefer this to reading the static inside fetchBytes. A fetcher's ttl stays stable for its lifetime, and getTtl can report exactly what the fetcher will send. The consequence, which I document, is that setDefaultTtl only affects fetchers created after the call. For the task classes that is effectively every request, because they construct a fresh fetcher per fetch.

Validation goes into one private static checkTtl, used by both the setter and the int constructor. It throws IllegalArgumentException with the offending value for anything `<= 0`. A zero or negative ttl could never describe a usable validity window, and the server would probably reject it. Failing early in the caller's code is clearer than a signed request that fails remotely and surfaces only as an IOException from the connection's input stream. I do not invent an upper bound. Nothing in this code tells me what the server allows, and a made-up limit would be worse than none.

Nothing else in fetchBytes changes. The `"" + ttl` conversion, the `"&ttl=" + ttl` concatenation, the response-code check and the read loop keep working as they are, because `ttl` now names the field instead of a local. The comment above stringToSign currently spells out "ttl=500", so I rewrite it to say that the ttl is this fetcher's value and 500 by default. The class header comment needs the same correction, and it should mention both ways of choosing a value.

Take a call made at ts 1700000000 with userId "test-uid", as the test class sets up. Under the present code the signed text is "ts=1700000000&ttl=500&uid=test-uid" and the query carries ttl=500. Under the new code, `new SignedHttpFetcher()` with no prior setDefaultTtl call gives that exact same text and query, so existing tasks and tests see no difference. `new SignedHttpFetcher(120)` signs "ts=1700000000&ttl=120&uid=test-uid" and sends ttl=120 alongside the matching signature. After `SignedHttpFetcher.setDefaultTtl(900)`, every task that builds its own fetcher sends ttl=900.

Edge cases follow from the design. `setDefaultTtl(0)` and `new SignedHttpFetcher(-5)` throw IllegalArgumentException, and the stored default is untouched after a rejected set. A fetcher created before a setDefaultTtl call keeps its old value, which getTtl exposes. Large ints are accepted as they are. Their decimal form goes into the query and the signed text identically, so server and client still compute the same signature.

Callers see two kinds of change. First, there are new public members: DEFAULT_TTL, the int constructor, setDefaultTtl, getDefaultTtl and getTtl. Second, the ttl in the query can now differ from 500, but only when one of those is used. The no-argument constructor, fetch and fetchBytes keep their signatures, so every existing call site compiles and behaves as before.

A test should pin down a few things. A default-constructed fetcher reports 500 from getTtl. The int constructor and setDefaultTtl reject zero and negative values with IllegalArgumentException. A fetcher created after setDefaultTtl(n) reports n, while one created before keeps its earlier value. The test should reset the default to DEFAULT_TTL afterwards, so other cases that rely on 500 are not affected by shared static state.

@@ -1,7 +1,9 @@
 /*
  * Performs signed HTTPS GET requests for the fetch tasks and returns the response body. fetchBytes
- * builds a string from the current time in seconds, a fixed ttl of 500 and the user id, and signs
- * it with sign. It appends those values and the signature to the caller's URL, then reads the
+ * builds a string from the current time in seconds, the fetcher's ttl and the user id, and signs
+ * it with sign. The ttl is 500 seconds unless a caller picks another one, either for one fetcher
+ * through its constructor or for all later fetchers through setDefaultTtl. It appends those values
+ * and the signature to the caller's URL, then reads the
  * whole body into memory; fetch wraps the bytes as a String.
  */
 package com.jalvirix.lib.fetch;
@@ -23,10 +25,32 @@
 
 public class SignedHttpFetcher {
 
+	/**
+	 * Creates a fetcher that uses the ttl set through setDefaultTtl at the time of construction,
+	 * which is DEFAULT_TTL unless it has been changed.
+	 */
 	public SignedHttpFetcher() {
+		this.ttl = defaultTtl;
+	}
+
+	/**
+	 * Creates a fetcher whose requests carry the given ttl in seconds, regardless of the shared
+	 * default.
+	 *
+	 * @throws IllegalArgumentException if ttl is not positive
+	 */
+	public SignedHttpFetcher(int ttl) {
+		this.ttl = checkTtl(ttl);
 	}
 
 	private static String source = "AndroidSDKV3";
+
+	/** The ttl, in seconds, that is sent and signed unless a caller chooses another. */
+	public static final int DEFAULT_TTL = 500;
+
+	private static volatile int defaultTtl = DEFAULT_TTL;
+
+	private final int ttl;
 
 	/**
 	 * Static credentials shared by every instance. They must be set before any fetch, since both
@@ -34,6 +58,32 @@
 	 */
 	public static String userId;
 	public static String secretKey;
+
+	/**
+	 * Sets the ttl, in seconds, used by fetchers created afterwards with the no-argument
+	 * constructor. Fetchers that already exist keep the ttl they were created with.
+	 *
+	 * @throws IllegalArgumentException if ttl is not positive
+	 */
+	public static void setDefaultTtl(int ttl) {
+		defaultTtl = checkTtl(ttl);
+	}
+
+	public static int getDefaultTtl() {
+		return defaultTtl;
+	}
+
+	/** Returns the ttl, in seconds, that this fetcher sends and signs. */
+	public int getTtl() {
+		return ttl;
+	}
+
+	private static int checkTtl(int ttl) {
+		if (ttl <= 0) {
+			throw new IllegalArgumentException("ttl must be positive: " + ttl);
+		}
+		return ttl;
+	}
 
 	private String sign(String toEncode) throws NoSuchAlgorithmException,
 			InvalidKeyException, UnsupportedEncodingException {
@@ -54,10 +104,10 @@
 	byte[] fetchBytes(String urlSpec) throws IOException {
 
 		long ts = System.currentTimeMillis() / 1000L;
-		int ttl = 500;
 
-		// For a time T and user U, the signed text is "ts=T&ttl=500&uid=U". The same three values
-		// go into the query so the server can recompute the signature.
+		// For a time T, this fetcher's ttl L and user U, the signed text is "ts=T&ttl=L&uid=U"
+		// (L is 500 by default). The same three values go into the query so the server can
+		// recompute the signature.
 		String stringToSign = "ts=" + ts + "&ttl=" + ttl + "&uid=" + userId;
 		String signature = null;
 		try {
